The device channel answers every IO-control message, but an IOCTL_INTERNAL_USB_GET_HUB_COUNT request (0x22001B) gets a bare completion: no request id and no output. The server cannot tie that reply to its request or learn how many hubs sit above the device. The device should report a hub count for this control code, defaulting to one, and embedders should be able to set that count.

The IO-control completion builder copies the message id and the registered request-completion value into the header for every control code. After that it only fills specific codes. Query bus time (0x224000) and port status (0x220013) get a request id and a 32-bit output buffer, and reset port and cycle port (0x220007, 0x22001F) get only the request id. A hub count request with code 0x0022001B matches none of these branches. The completion still goes out, because the dispatcher sends one for every IO-control message, but its request id keeps whatever the new completion object starts with, which is probably 0, and it carries no output. A server waiting on that request id is unlikely to match the reply at all.

I want this code answered the same way port status is answered. The request id comes from the request, a 32-bit value goes into the output buffer, and Information holds the buffer length. The only open question is the value. A redirected device is presented on its own, and the location string already names just one hub number, so 1 is the natural default. Hard-coding 1 in the branch would work, but the count is a property of how the device is presented, not of the protocol. An embedder that models a deeper topology should be able to change it, so I keep it in a field with a getter and setter next to the other per-device state. I don't derive it from the bus number. The bus number identifies a hub and says nothing about how many hubs there are.

Like the port-status branch, the new branch leaves HResult alone. Only the bus-time branch sets HResult 0, and I follow the nearer precedent rather than changing how the existing codes reply. The setter does no range check. A value of 0 or below would be sent as is, and that is the caller's choice. The dispatcher and handleUserDataToServer need no change, since the IO-control pairing already reaches this overload. Its comment speaks of "the control codes it lists", which stays true now that the list has one more entry.

Take a message with code 0x0022001B and request id 7. Today the completion carries the message id and interface value, with no request id set and no output. With the new branch it carries request id 7, Information 4, and the four bytes getBytes32 produces for 1, probably little-endian 01 00 00 00 given the flag passed as true. After setHubCount(2) the same request yields the bytes for 2. A port-status request (0x00220013) still returns 0x3 as before.

A test should pin down three things. A hub count request gets the request's id and a four-byte buffer holding the default 1. The setter changes that value. Codes 0x00220007 and 0x0022001F still produce only a request id and no output buffer.

@@ -82,6 +82,11 @@
      * of this device.
      */
     TransferInRequestHandler transferInRequestHandler = null;
+    /**
+     * Value reported for IOCTL_INTERNAL_USB_GET_HUB_COUNT. The redirected device is presented
+     * behind a single hub, so it defaults to 1.
+     */
+    int hubCount = 1;
     boolean initCompleted = false;
 
     public RDPDynamicChannelURBDRCDevice(RDPSession rdpSession, RDPChannelDRDYNVC dynChannel, int channelId) {
@@ -389,6 +394,15 @@
             // succeed with no output
             else if( iocm.getIOControlCode()== 0x00220007 || iocm.getIOControlCode()== 0x0022001F)
                 iocc.setRequestId(iocm.getRequestId());
+            // 0x22001B (IOCTL_INTERNAL_USB_GET_HUB_COUNT): answered with the configured hub count
+            // as a 32-bit value
+            else if( iocm.getIOControlCode()== 0x0022001B)
+            {
+                iocc.setRequestId(iocm.getRequestId());
+                byte[] outBuf = getBytes32(getHubCount(), true);
+                iocc.setInformation(outBuf.length);
+                iocc.setOutputBuffer(outBuf);
+            }
 
         }
         catch(Exception ex)
@@ -880,4 +894,14 @@
     {
         this.initCompleted = rediness;
     }
+
+    public int getHubCount()
+    {
+        return hubCount;
+    }
+
+    public void setHubCount(int hubCount)
+    {
+        this.hubCount = hubCount;
+    }
 }
